The room entity declares default and dispatch room types but gives no way to ask which kind a room is. Callers have to compare the raw type number themselves, and a type of 0 on a room built without server data is not handled anywhere. Posts built from a room also ignore the type: a dispatch room with no live title is labelled "的语音房间" like any other room. Rooms should be able to report whether they are dispatch rooms, with unknown or unset types treated as default. The fallback post name should say "的调度房间" for dispatch rooms.

Right now the class declares ROOM_TYPE_DEFAULT as 1 and ROOM_TYPE_DISPATCH as 2. The comment above them says that nothing checks whether type holds one of them, and indeed nothing in the class uses them. The field comment on type says 1 is the ordinary room and the default, and 2 is the dispatch room. Other code already cares about this distinction. The voice room view object returns room.type, or a dispatch constant from LiveConstant when there is no room, so the kind of room matters to the UI. The entity itself still offers no query for it.

The gap shows up in toPostEntity. When recentlyLive is null, or its title is empty, the post's nickName falls back to the owner's nickname plus the fixed suffix "的语音房间". The suffix is the same for every room, so a dispatch room shows up among posts as if it were an ordinary voice room. For example, a room with type 2, nickName "abc" and no recent live currently yields a post nickName of "abc的语音房间".

I want the room to answer which kind it is, and I want that answer to drive the fallback label. I am adding isDispatchRoom, which is true only when type equals ROOM_TYPE_DISPATCH exactly, and isDefaultRoom as its negation. Everything that is not 2 counts as default. That covers 0, which is what a room gets when LiveRoomInfoCallback creates a bare RoomEntity because the result was empty. It also covers any value the server might add later. This matches the field comment, which names type 1 as the default, and it follows the same style as isClosed, which treats one exact value as special and everything else as the normal case.

I considered a getter that returns a normalised type int. A bean-style getter could add a new property when the object is serialised by a getter-based mapper. I am not sure which mapper the app uses, though it is probably one that reads fields. Two boolean queries are enough for the label and for callers, so I leave the raw type field untouched and do not add a third accessor.

For the label, I move the two suffix strings into private constants next to the type constants. One keeps the existing text "的语音房间", and the new one is "的调度房间". A small private helper, postNameSuffix, picks between them with isDispatchRoom, and the fallback branch in toPostEntity appends the helper's result instead of the literal. The rest of toPostEntity keeps its order. The recent live's title and roomTitle still come first, the title fallback is unchanged, and roomInfo still points at this same object. I also need to fix the comment above the constants, because after this change the type is interpreted, and the comment on the nickname fallback, which now describes a suffix that depends on the room kind.

With the new lines, the same type-2 room with nickName "abc" and no recent live gives "abc的调度房间". A room with type 1, type 0 or type 7 and the same data still gives "abc的语音房间", exactly as today. A dispatch room whose recentlyLive has a non-empty title is unaffected, because the fallback branch never runs. If nickName is null, ensureNotEmpty probably turns it into an empty string, so a dispatch room would show just "的调度房间", the same way a default room shows "的语音房间" now.

One thing still has to be checked. LiveConstant.ROOM_TYPE_DISPATCH, which the view object uses, probably holds the same value 2 as this class's constant. If it did not, the two places would disagree about what a dispatch room is. The rest of the program should compile and behave as before. The public fields, isClosed, isLiving and the toPostEntity signature stay as they are, and only dispatch rooms that fall back see the new label.

A test should pin down that isDispatchRoom is true for type 2 and false for 0, 1 and an arbitrary other value, and that isDefaultRoom is always its opposite. For toPostEntity, it should check the fallback nickName for type 2 and for type 1 with no recentlyLive. It should also check that a recent live with a non-empty title overrides the label for both kinds, and that postId, title and roomInfo come out as before.

@@ -15,10 +15,16 @@
 
 public class RoomEntity implements Serializable {
     /**
-     * Values for the type field; nothing here checks that type holds one of them.
+     * Values for the type field. Only ROOM_TYPE_DISPATCH is singled out; a type of 0, as on a room
+     * built without server data, or any other value counts as ROOM_TYPE_DEFAULT. See isDispatchRoom.
      */
     public static final int ROOM_TYPE_DEFAULT = 1;
     public static final int ROOM_TYPE_DISPATCH = 2;
+    /**
+     * Suffixes appended to the owner's nickname when a post built from the room has no live title.
+     */
+    private static final String POST_NAME_SUFFIX_DEFAULT = "的语音房间";
+    private static final String POST_NAME_SUFFIX_DISPATCH = "的调度房间";
     public long id;
     public long uid;
     public String avatarUrl;    // 用户头像
@@ -63,6 +69,21 @@
         return recentlyLive != null && recentlyLive.endTime == 0;
     }
 
+    /**
+     * A room is a dispatch room only when type is exactly ROOM_TYPE_DISPATCH.
+     */
+    public boolean isDispatchRoom() {
+        return this.type == ROOM_TYPE_DISPATCH;
+    }
+
+    /**
+     * Every room that is not a dispatch room is a default room, including one whose type was never
+     * set and so reads 0.
+     */
+    public boolean isDefaultRoom() {
+        return !isDispatchRoom();
+    }
+
     public PostEntity toPostEntity() {
         PostEntity entity = new PostEntity();
         // For example, room 42 gets postId 10000042.
@@ -82,9 +103,9 @@
             entity.title = recentlyLive.roomTitle;
         }
         // An empty nickName falls back to the room's nickname, passed through ensureNotEmpty, with
-        // the suffix appended.
+        // a suffix naming the kind of room appended.
         if (StringUtils.isEmpty(entity.nickName)) {
-            entity.nickName = StringUtils.ensureNotEmpty(nickName) + "的语音房间";
+            entity.nickName = StringUtils.ensureNotEmpty(nickName) + postNameSuffix();
         }
 
         // An empty title falls back to the room title, which may itself be null or empty.
@@ -97,6 +118,13 @@
         entity.roomInfo = this;
 
         return entity;
+    }
+
+    /**
+     * Picks the fallback post name suffix: dispatch rooms get their own, all others the default.
+     */
+    private String postNameSuffix() {
+        return isDispatchRoom() ? POST_NAME_SUFFIX_DISPATCH : POST_NAME_SUFFIX_DEFAULT;
     }
 
     @Override
